The tests that prepare shared preferences do it with long editor chains, where a trailing commit is easy to overlook and its result is ignored. Preference setup should read as a plain statement of which values are set. It should still be saved synchronously before the code under test reads it, and a save that fails should fail the test right there.

Preference setup appears four times here, once in delegate() and three times in the test that checks which API key init picks. Each time it is a fluent chain starting at prefs.edit() and ending in commit(). In delegate() that final call sits at the end of a wrapped line, after a long key and its value, although it is the part that makes the setup work. If someone copies a chain and loses the last call, it still compiles and quietly stores nothing. The boolean that commit() returns is also thrown away, so a failed save would only surface later as a puzzling assertion about consent or keys.

I want the values to stand out and the saving to live in one place. A small private function that takes a block with the editor as receiver does that: the caller lists the puts or removals, and the function opens the editor, runs the block and commits. Kotlin's receiver lambdas suit this well, and the only new import is the SharedPreferences type needed for the signature. The androidx.core edit extension has a similar shape, but I would have to check that the dependency is available to the tests, and its commit variant drops the result. I keep commit() rather than moving to apply(), because the comment in delegate() explicitly rests on a synchronous write. Inside the function I call the block on a local editor, which avoids any confusion between Kotlin's scope function apply and the editor's own method of that name.

Take delegate(answered = true, optedOut = false). Today the chain stores true under the didBatchExplicitlyAcceptOrDeny key and false under the batchOptedOut key, commits, and then builds the graph. Afterwards the same two values go under the same two keys in one commit, still ahead of koin().get(). The difference shows only if commit() returns false: at present the delegate is built anyway, while the new form stops at once with a message saying the preferences were not saved.

The three address cases keep their meaning as well. With the dev address stored, init is still expected to yield batch_dev_key; with the default address, batch_prod_key; and with the entry removed, batch_prod_key again. Removal stays a real remove call instead of storing a null string, so the case labelled as having no saved address says exactly that. Each save remains its own step directly before its sdk.init(app), because merging them would lose the sequence the test walks through.

No existing assertion changes, and the key strings stay as they are. The comment in delegate() needs a light rewording, since the synchronous commit is now explained where it happens; the point that consentIsReadAtCreation depends on the order should remain. I see no need for a separate test of the helper: every setup that goes through it now checks the result of its own save.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.batch.android.Batch
 import com.calberio.batch.google.BatchGoogleMessage
@@ -54,11 +55,23 @@
         }.koin
     }
 
+    /**
+     * Runs [changes] on an editor of the default preferences and commits them synchronously, so
+     * that whatever reads the preferences next finds them. A failed save fails the test.
+     */
+    private fun editPrefs(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        assertTrue("preferences were not saved", editor.commit())
+    }
+
     private fun delegate(answered: Boolean, optedOut: Boolean): SDKTagDelegate {
-        // Both keys are committed synchronously before koin().get(), so the delegate finds them
-        // when it is created. consentIsReadAtCreation relies on this.
-        prefs.edit().putBoolean("com.calberio.tracking.tagManager.didBatchExplicitlyAcceptOrDeny", answered)
-            .putBoolean("com.calberio.tracking.tagManager.batchOptedOut", optedOut).commit()
+        // Both keys are saved before koin().get(), so the delegate finds them when it is created.
+        // consentIsReadAtCreation relies on this.
+        editPrefs {
+            putBoolean("com.calberio.tracking.tagManager.didBatchExplicitlyAcceptOrDeny", answered)
+            putBoolean("com.calberio.tracking.tagManager.batchOptedOut", optedOut)
+        }
         return koin().get()
     }
 
@@ -77,16 +90,16 @@
         val sdk = koin().get<BatchSDK>()
         // The dev server address selects the dev Batch key, and the config turns the advertising
         // ID off.
-        prefs.edit().putString(KEY_ADDRESS, app.getString(R.string.server_address_default_dev)).commit()
+        editPrefs { putString(KEY_ADDRESS, app.getString(R.string.server_address_default_dev)) }
         sdk.init(app)
         assertEquals(app.getString(R.string.batch_dev_key), Batch.currentConfig?.apiKey)
         assertFalse(Batch.currentConfig!!.canUseAdvertisingID)
 
-        prefs.edit().putString(KEY_ADDRESS, app.getString(R.string.server_address_default)).commit()
+        editPrefs { putString(KEY_ADDRESS, app.getString(R.string.server_address_default)) }
         sdk.init(app)
         assertEquals(app.getString(R.string.batch_prod_key), Batch.currentConfig?.apiKey)
         // No saved address: the initial one, which is not a dev address.
-        prefs.edit().remove(KEY_ADDRESS).commit()
+        editPrefs { remove(KEY_ADDRESS) }
         sdk.init(app)
         assertEquals(app.getString(R.string.batch_prod_key), Batch.currentConfig?.apiKey)
 
